The staff check report list can only be narrowed by typing a code, name or group into the search box. A manager usually opens it to find the staff who still have an unchecked box in one of the shown A/B/C sections. Today that means scrolling the whole list and looking at the icons one by one. Please add an option to show only staff with at least one unchecked shown section. It should work together with the search text. It should stay on when the report data is reloaded, and switching it off should bring the rows back.

The adapter holds the list it was given in updateData, along with count, which decides how many of the A/B/C sections are visible in onBindViewHolder. Each shown section gets the uncheckok drawable when its getCountA/B/C value is 0 and checkok otherwise. Searching goes through StoreFilter. It keeps a LinkedList copy of the list taken when getFilter first builds it, matches the lower-cased, trimmed query against staff code, name and group, and has publishResults clear the adapter's list and refill it with the matches. Nothing in this path looks at the check counts, so there is no way to ask for only the rows that show an unchecked icon.

The natural home for the new option is the filter itself, not a second list. The copy in StoreFilter already holds every row, and publishResults already writes a narrowed result back. If the missing-checks test runs inside performFiltering next to the text test, the two combine for free. A row must pass the check test, then match the query as before. An empty query now means "every row that passes the check test" instead of "every row". Keeping a separate unfiltered list in the adapter would duplicate what the copy does. It would also break because publishResults mutates the list the caller handed in.

To decide whether a row is missing a check, I use the same rule onBindViewHolder uses to draw icons. With count 1 only A is considered, with 2 A and B, and with 3 all three. Each is missing when its value is exactly 0, matching switch_img, where any non-zero value, negatives included, draws checkok. For any other count no section is shown, so there is nothing unchecked to see. In that case I let every row pass, so turning the option on doesn't blank the list for a report with no sections. A private static helper, passesCheckFilter, returns true when the option is off and otherwise applies that per-section rule.

performFiltering runs on a worker thread, so I read the adapter's flag and count once at the start into locals. One call then sees consistent values. In the non-empty branch, a row that fails the check test is skipped with continue before the existing else-if chain. The chain still adds a row once even when several fields match. The comment about the empty query restoring every row is no longer true and has to say that the option can leave rows out.

Toggling the option has to re-run the current search, not reset it. For that the adapter needs the last query. I record it in publishResults, which runs on the main thread with the constraint that produced the result. It starts as an empty string. The public setter stores the flag and does nothing else when the value doesn't change. When the value does change and there is a list, it calls getFilter().filter(lastQuery). Because the filter always works from its full copy, switching the option off restores the rows the search allows.

The reload case needs care. updateData nulls storeFilter so the next search copies the new list, and the shown list is then the full new list, whatever text is still in the search box. I keep that: updateData resets lastQuery to empty, as it drops the search. When the option is on, it then runs getFilter().filter with that empty query. The fresh filter copies the full new list, and the view narrows to rows with missing checks. That makes the option survive a reload, which is what a manager toggling it expects. The class header says updateData drops any filter, so that comment needs a line about the option.

For example, take count 2 and three rows: S01 Ann with A=1, B=0; S02 Bob with A=1, B=1; S03 Cid with A=0, B=1. Today an empty query shows all three, and with the option on it shows S01 and S03. With the query "ann" today gives S01 only, and with the option on it still gives S01 because B is 0. Turning the option off with "ann" still in place gives S01 again, not the whole list. With count 0 the option changes nothing and all three rows stay.

Callers keep their behaviour. The Activity constructs the adapter, calls getFilter().filter with the search text and updateData with the result list and count. With the option never switched on, passesCheckFilter always returns true. updateData skips the extra filter call, so the shown rows are the same as today. The only new public surface is the setter. Nothing else is renamed.

Some edge cases need checking. Calling the setter before any updateData must not build a filter over a null list, so it only stores the flag while resultListItems is null, and updateData also checks list before filtering. The filter is asynchronous, so after updateData with the option on, the full list shows briefly until the narrowed result is published. I find that acceptable, and it matches how search already updates.

Tests should cover the cases above. The option combined with an empty query. The option combined with a query, where a matching row with every shown section checked is excluded. Turning the option off restores the rows the query allows. A count outside 1 to 3 leaves the list untouched. A reload with the option on publishes only rows with a zero in a shown section. Another case should confirm that a negative count value is treated as checked, as the icon shows.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable RecyclerView list of staff rows, each with a text line and up to three check
  * icons A, B and C. updateData sets the list and how many of the A/B/C sections to show, and drops
- * any filter. getFilter then builds a StoreFilter over a copy of that list. A search runs
+ * any search; an option can narrow the list to staff with an unchecked shown section, and that
+ * option is applied again after updateData. getFilter then builds a StoreFilter over a copy of
+ * that list. A search runs
  * performFiltering on the copy, and publishResults writes the matches back into the adapter's own
  * list and redraws it, so the shown list shrinks while the copy keeps every row. ButterKnife fills
  * the ViewHolder fields from card_shop_check_report.
@@ -42,6 +44,15 @@
      * sections.
      */
     private int count;
+    /**
+     * When true, only rows with at least one shown A/B/C section still unchecked (count 0) are
+     * listed; set through setShowMissingChecksOnly.
+     */
+    private boolean missingChecksOnly;
+    /**
+     * The last query the filter published, run again when the missing-checks option changes.
+     */
+    private CharSequence lastQuery = "";
 
     public ShopCheckReportAdapter(Context context){
         this.context = context;
@@ -76,9 +87,18 @@
             final List<ResultListItem> filteredList = new ArrayList<>();
             final FilterResults results = new FilterResults();
 
-            // An empty query restores every row from the copy.
+            // Read once, so a single run sees one consistent option and section count.
+            final boolean missingOnly = adapter.missingChecksOnly;
+            final int sections = adapter.count;
+
+            // An empty query restores every row from the copy, apart from rows that the
+            // missing-checks option leaves out.
             if (constraint.length() == 0) {
-                filteredList.addAll(originalList);
+                for (final ResultListItem store : originalList) {
+                    if (passesCheckFilter(store, missingOnly, sections)) {
+                        filteredList.add(store);
+                    }
+                }
             } else {
                 // The pattern is lower-cased and trimmed, so " Ab " becomes "ab" and matches a
                 // code, name or group containing "ab" in any case. A query of only spaces passes
@@ -89,6 +109,9 @@
                 // The tests are chained with else-if, so a row that matches several fields is
                 // still added only once.
                 for (final ResultListItem store : originalList) {
+                    if (!passesCheckFilter(store, missingOnly, sections)) {
+                        continue;
+                    }
                     if (store.getStaffCode().toLowerCase().contains(filterPattern)) {
                         filteredList.add(store);
                     } else if (store.getStaffName().toLowerCase().contains(filterPattern)) {
@@ -105,6 +128,7 @@
 
         @Override
         protected void publishResults(CharSequence contraint, FilterResults results) {
+            adapter.lastQuery = contraint;
             adapter.resultListItems.clear();
             // The cast holds because performFiltering always stores an ArrayList in
             // results.values.
@@ -118,7 +142,27 @@
         this.count = countArea;
         // Dropping the filter makes the next getFilter copy the new list instead of the old one.
         storeFilter = null;
+        lastQuery = "";
         notifyDataSetChanged();
+        // With the missing-checks option on, the new list is narrowed at once so the option
+        // survives a reload; the search text is still dropped as before.
+        if (missingChecksOnly && list != null) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
+    /**
+     * Lists only rows with an unchecked shown section when true, or every row when false, and
+     * runs the last query again over the full copy so the search text still applies.
+     */
+    public void setShowMissingChecksOnly(boolean missingOnly) {
+        if (missingChecksOnly == missingOnly) {
+            return;
+        }
+        missingChecksOnly = missingOnly;
+        if (resultListItems != null) {
+            getFilter().filter(lastQuery);
+        }
     }
 
     @NonNull
@@ -160,6 +204,26 @@
     }
 
     /**
+     * Tells whether a row passes the missing-checks option: always when the option is off or
+     * when sections is not 1, 2 or 3, otherwise only when a shown section has a count of 0.
+     */
+    private static boolean passesCheckFilter(ResultListItem item, boolean missingOnly, int sections){
+        if (!missingOnly){
+            return true;
+        }
+        switch (sections){
+            case 1:
+                return item.getCountA() == 0;
+            case 2:
+                return item.getCountA() == 0 || item.getCountB() == 0;
+            case 3:
+                return item.getCountA() == 0 || item.getCountB() == 0 || item.getCountC() == 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * A count of 0 sets the uncheckok drawable, and any other value, negatives included, sets
      * checkok. The drawable is applied as the view's background.
      */
